HanYinManager reports every outcome only as a toast. When a caller connects or prints, it has no way to learn whether the connection worked, whether the port was open when printing started, or how many of the items it passed actually printed. A screen therefore cannot re-enable a button, retry, or mark a job as done.

Callers should be able to register an optional listener for these results, delivered on the main thread. Callers that do not register one must see exactly today's behaviour: the same toasts, the same print order, and nothing else.

Both `connect` and `print` follow the same pattern. An `Observable` runs `connectAction` on the io scheduler, emits the resulting text, and a `Consumer` on the main thread shows that text with `CustomToast.showToast`. In `print`, the consumer then checks that the text equals "连接成功" and that `HPRTPrinterHelper.IsOpened()` is true. Only then does it loop over the list and call `printContent` for each string. `printContent` returns nothing. On a negative `Print()` result it shows "打印失败，请重试" and closes the port. If an exception occurs it only logs it. Every path ends in a toast, or in silence. The object that started the work never hears back.

That is the gap. Both public methods return `void` at once, because the real work is asynchronous. No callback, return value or observable state tells the caller what happened. A toast is fine for the person holding the phone, but the calling screen cannot react to it. It cannot re-enable a print button after the job, offer a retry after "连接失败", or tell a partial print from a full one.

The `IPrintManager` interface is implemented by this class and probably by sibling printer managers. I do not want to change its method signatures. Doing so would ripple into every implementation and every caller. So the result channel belongs on `HanYinManager` itself: a nested public listener interface, a private field to hold one, and a public setter. The listener is optional. With no listener set, the field is null and the class behaves exactly as it does now. Existing code that only calls `connect`, `print` and `close` keeps compiling and keeps its behaviour.

There is an unused `PrintTask` AsyncTask at the bottom of the class. Its `onPostExecute` would be a tempting place to deliver a result. But the class already runs everything through RxJava, and `PrintTask` is never started. Reviving it would mean a second threading model for the same job. The RxJava consumers already run on the main thread, so they are the natural place to call the listener. The listener's methods will therefore always run on the main thread, right after the matching toast. I will state that in the interface's documentation so implementers can touch views directly.

The listener gets two methods. `onConnectResult(boolean success, String message)` reports the connection check, and `message` is the exact text that was just toasted. `onPrintFinished(int total, int failed)` reports the print run. I pass the toast text rather than a new set of codes. `connectAction` already produces a small fixed set of strings ("蓝牙未打开", "连接失败", "连接成功"), and inventing a parallel enum would duplicate that. The boolean saves every listener from comparing Chinese literals itself.

In `connect`, the consumer calls `notifyConnectResult(s.equals("连接成功"), s)` after the toast. That mirrors the exact comparison `print` already uses to decide whether to go on, so both paths agree on what success means.

In `print`, the consumer has three outcomes, and each gets exactly one connection report. If the text is not the success text, the listener gets `false` with that text, and nothing is printed. If the text is the success text but `IsOpened()` is false, the existing toast "连接失败，请重试" is shown. The listener gets `false` with that same string, because it is what the user saw. The existing comment explains why this second check exists: `connectAction` can report success after swallowing a `getstatus` exception. If both checks pass, the listener gets `true` with "连接成功" before the loop starts, and then `onPrintFinished` once after it ends.

Counting failures needs `printContent` to say whether each item worked. I am changing it from `void` to `boolean`. It returns `false` on a negative `Print()` result, after the existing toast and `PortClose()`, and `false` from the catch block after the existing log line. It returns `true` otherwise. The method is private, so no outside code depends on its signature. Its javadoc gains a sentence describing the return value. The remark that later items still reach the method stays true: the loop does not stop on a failure. Stopping early would change which items are attempted and how many toasts appear. The task does not ask for that, so I keep the loop exactly as it is and only add the count.

Edge cases. An empty list still prints nothing and shows no extra toast. The listener now receives `onPrintFinished(0, 0)`, so a caller waiting for completion is not left hanging. I am rewording the loop's comment to say this. `onPrintFinished` is deliberately not called when the connection step fails. In that case no item was attempted, and `onConnectResult(false, …)` already closes the story. I will document that in the interface so nobody waits for a second callback. Setting the listener to null removes it. The two private helpers, `notifyConnectResult` and `notifyPrintFinished`, check for null before calling, which keeps the consumers readable.

One more caution: the listener runs inside the RxJava `Consumer`. An exception thrown by a listener would surface through RxJava's error handling, just as an exception from `CustomToast` would today. I am not wrapping listener calls in a try/catch. Hiding a caller's bug there would be worse than letting it show.

Example one: `print` with ["A", "B"], Bluetooth on, the port already open, `getstatus` non-negative, and the first `Print()` returning a negative value. Under the present code, the user sees "连接成功", then "打印失败，请重试". The port is closed, "B" is still sent through `printText`, `Form` and `Print`, and the caller learns nothing. Under the new code, the toasts and the calls to the SDK are identical. In addition, the listener receives `onConnectResult(true, "连接成功")`, then `onPrintFinished(2, failed)`. Here `failed` is at least 1, and it is 2 if the SDK also rejects "B" on the closed port.

Example two: `print` with any list while Bluetooth is off. `connectAction` returns "蓝牙未打开" without touching the port. Today that toast is the only effect. With the change, the same toast appears, the listener receives `onConnectResult(false, "蓝牙未打开")`, and `onPrintFinished` is not called.

Tests should pin down the following. No listener means no behavioural difference. `connect` reports `true` only for the exact success text. `print` reports exactly one connection result in each of its three branches, including the `IsOpened()` failure with the "连接失败，请重试" message. `onPrintFinished` reports the list size and the number of items for which `printContent` returned false. An empty list yields `(0, 0)`. A failed connection never produces `onPrintFinished`. Any of these needs the static `HPRTPrinterHelper` and `BluetoothUtils` calls stubbed, and a trampoline scheduler for the io and main-thread schedulers.

@@ -35,9 +35,25 @@
     private Context mContext;
     private String mAddress;
 
+    /**
+     * Optional receiver of connection and print outcomes; while it is null, results are only
+     * shown as toasts.
+     */
+    private OnPrintResultListener mListener;
+
     public HanYinManager() {
 
 
+    }
+
+    /**
+     * Registers a listener that is told the outcome of connect and print, on the main thread,
+     * right after the matching toast. Pass null to stop receiving results.
+     *
+     * @param listener 结果监听，可为 null
+     */
+    public void setOnPrintResultListener(OnPrintResultListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -60,6 +76,7 @@
                     @Override
                     public void accept(String s) {
                         CustomToast.showToast(s);
+                        notifyConnectResult(s.equals("连接成功"), s);
                     }
                 });
     }
@@ -83,20 +100,29 @@
                         public void accept(String s) {
                             CustomToast.showToast(s);
                             // Only the exact success text from connectAction leads to printing;
-                            // the other results have already been shown as a toast above.
+                            // the other results have already been shown as a toast above and
+                            // are passed to the listener as a failed connection.
                             if (s.equals("连接成功")) {
                                 // The port is checked again because connectAction can report
                                 // success after swallowing an exception from getstatus.
                                 if (HPRTPrinterHelper.IsOpened()) {
+                                    notifyConnectResult(true, s);
                                     // Each string becomes its own form and print job, in list
                                     // order; an empty list prints nothing and shows no extra
-                                    // message.
+                                    // message, and the listener then gets a total of 0.
+                                    int failed = 0;
                                     for (String msg : data) {
-                                        printContent(msg);
+                                        if (!printContent(msg)) {
+                                            failed++;
+                                        }
                                     }
+                                    notifyPrintFinished(data.size(), failed);
                                 } else {
                                     CustomToast.showToast("连接失败，请重试");
+                                    notifyConnectResult(false, "连接失败，请重试");
                                 }
+                            } else {
+                                notifyConnectResult(false, s);
                             }
                         }
                     });
@@ -114,8 +140,10 @@
     /**
      * printText fills the SDK buffer, Form ends the page, and Print sends it; a negative result
      * closes the port, and later items in the loop still reach this method.
-     */
-    private void printContent(String data) {
+     *
+     * @return true only when Print reports a non-negative result and nothing threw
+     */
+    private boolean printContent(String data) {
         try {
             HPRTPrinterHelper.printText(data);
             HPRTPrinterHelper.Form();
@@ -125,9 +153,12 @@
             if (result < 0) {
                 CustomToast.showToast("打印失败，请重试");
                 HPRTPrinterHelper.PortClose();
-            }
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Log.e("HPRTSDKSample", (new StringBuilder("Activity_Main --> PrintSampleReceipt ")).append(e.getMessage()).toString());
+            return false;
         }
     }
 
@@ -222,6 +253,43 @@
 
     }
 
+    private void notifyConnectResult(boolean success, String message) {
+        if (mListener != null) {
+            mListener.onConnectResult(success, message);
+        }
+    }
+
+    private void notifyPrintFinished(int total, int failed) {
+        if (mListener != null) {
+            mListener.onPrintFinished(total, failed);
+        }
+    }
+
+    /**
+     * Receives the outcome of connect and print. Both methods are called on the main thread,
+     * right after the matching toast has been shown.
+     */
+    public interface OnPrintResultListener {
+
+        /**
+         * Called once per connect call and once per print call.
+         *
+         * @param success true only for the success text; for print, the port must also still be
+         *                reported open
+         * @param message the text that was shown as a toast
+         */
+        void onConnectResult(boolean success, String message);
+
+        /**
+         * Called once per print call after every item has been tried, and only when the
+         * connection succeeded; a failed connection reports through onConnectResult alone.
+         *
+         * @param total  number of items in the list passed to print
+         * @param failed number of items whose print job failed
+         */
+        void onPrintFinished(int total, int failed);
+    }
+
     private class PrintTask extends AsyncTask<List<String>, Integer, String> {
 
         @Override
